Saving a profile takes only a display name and a birthdate, so a username the user picks on the setup screen cannot be stored along with them. Saving should optionally accept a username and store it with the rest of the public profile. If another user already holds that exact username, nothing should be uploaded or written, and the user should be told that it is taken. Keeping one's own username must be allowed. If the availability lookup fails, saving should stop with the usual save error. Saving without a username must work exactly as it does today.

`save` accepts `displayname` and `birthdate` and nothing else. Once the date is ready it picks one of two write paths, depending on whether `avatar` is null. The avatar path updates the public document with `avatar`, `name` and `avatarThumbnail`; the other updates only `name`. Neither has any way to receive a username, so a caller that has one in hand cannot get it stored through this presenter.

The smallest compatible extension is a third parameter on `save` that defaults to an empty string. The fragment already calls `presenter.save(`, and a call with two arguments keeps compiling and means "no username". I give the two public store functions the same trailing default, so any code that calls them directly is unaffected. An empty username means the field is left out of the update altogether. Writing an empty string instead would wipe a username that is already stored.

The username belongs in the same `update` call as the display name. A separate write for it would add another step that can fail between the public document and the private birthdate, and would leave more half-saved states. Both paths need the same rule about omitting an empty value, so I put it in one small private helper, `withUsername`, which takes the fields map and returns it either untouched or with `username` added. The avatar path then still writes all its public fields together.

Storing a name also means checking that it is free at the moment of saving. An availability hint shown while typing can be out of date by then, and a caller may not have asked for one at all. So with a non-empty username, `save` first queries the users collection for that exact value. Only when nobody else holds it does it go on to choose a write path. Doing this before the choice matters for the avatar path, because a taken name is then rejected before any image is resized or uploaded. The choice itself moves into a private `storeProfile`, since it is now reached both directly and from the query's listener.

The check cannot simply require an empty result. If the public update succeeds and the birthdate update then fails, the user's own document already carries the new username, and a retry would find it and refuse. I therefore compare document ids with the signed-in uid, which is the id the public document is written under, and treat only a different id as a conflict. If the query itself fails, I report the existing "Couldn't save your profile, try again" text and record the exception, as the write failures do. A conflict is an ordinary outcome, so it gets its own message and is not recorded.

Take a user with uid `u1` and no avatar who saves the name "Ann" with the username "ann". Under the present lines there is no parameter for "ann", and the update map is just `name` to "Ann". Under the new ones, if the query returns nothing or only document `u1`, the map holds `name` "Ann" and `username` "ann". If it returns document `u2`, the user sees "This username is already taken" and no update is sent. With the username omitted, no query runs and the map is again only `name` to "Ann".

One limit remains: the query and the write are separate steps, so two people saving the same free name at the same instant could both succeed. Closing that gap would need a reservation document or server rules, which changes how the data is laid out, and I leave that alone. The value is compared and stored exactly as given, with no trimming or change of case. Whether the live availability hint also accepts the user's own name still has to be checked.

Tests should pin down that a two-argument save issues no username query and writes no `username` key on either path. They should also cover a match on another id that stops before any upload or update, a match on the user's own id that proceeds, and a failed query that ends in the save error. The avatar path deserves its own case, to show that `username` arrives in the same update as the image URLs.

@@ -90,7 +90,11 @@
 		}
 	}
 
-	fun save(displayname: String, birthdate: String) {
+	/**
+	 * The username is optional: when it is empty, no username is looked up or written. Otherwise
+	 * it is stored only if no other user holds exactly the same one.
+	 */
+	fun save(displayname: String, birthdate: String, username: String = "") {
 		// Birthdate is checked before the name, so if both are empty only the birthday error is
 		// shown.
 		if (birthdate.isEmpty()) {
@@ -124,19 +128,40 @@
 		calendar.time = convertedCurrentDate
 		val date = calendar.time
 
+		if (username.isEmpty()) {
+			storeProfile(displayname, date, username)
+			return
+		}
+
+		// Checked before anything is uploaded or written. The user's own document does not count
+		// as a conflict, so a save can be repeated with the same username.
+		database.collection(BRANCHES.USERS).whereEqualTo("username", username).get().addOnSuccessListener {
+			if (it.documents.any { document -> document.id != auth.currentUser?.uid }) {
+				hideProgressWithError("This username is already taken")
+			}
+			else {
+				storeProfile(displayname, date, username)
+			}
+		}.addOnFailureListener {
+			hideProgressWithError("Couldn't save your profile, try again")
+			FirebaseCrashlytics.getInstance().recordException(it)
+		}
+	}
+
+	private fun storeProfile(displayname: String, birthdate: Date, username: String) {
 		// The avatar is set only through the setter, so null here means the user never picked an
 		// image.
 		if (avatar == null) {
 			FirebaseCrashlytics.getInstance().log("avatar is null")
-			storeDisplayNameAndBirthdate(displayname, date)
+			storeDisplayNameAndBirthdate(displayname, birthdate, username)
 		}
 		else {
 			FirebaseCrashlytics.getInstance().log("avatar is not null")
-			storeAvatarAndDisplayNameAndBirthdate(displayname, date)
-		}
-	}
-
-	fun storeAvatarAndDisplayNameAndBirthdate(displayname: String, birthdate: Date) {
+			storeAvatarAndDisplayNameAndBirthdate(displayname, birthdate, username)
+		}
+	}
+
+	fun storeAvatarAndDisplayNameAndBirthdate(displayname: String, birthdate: Date, username: String = "") {
 		try {
 			// Both resizes read the same Uri; any failure here is caught by the outer catch and
 			// reported through hideProgressWithError.
@@ -185,13 +210,13 @@
 						if (task.isSuccessful) {
 							val imageThumbnailPath = task.result
 
-							// The avatar, name and thumbnail URL are written in one update call,
-							// so they change together.
-							database.collection(BRANCHES.USERS).document(auth.currentUser!!.uid).update(mapOf(
+							// The avatar, name, thumbnail URL and any username are written in one
+							// update call, so they change together.
+							database.collection(BRANCHES.USERS).document(auth.currentUser!!.uid).update(withUsername(mapOf(
 								Pair("avatar", photo.toString()),
 								Pair("name", displayname),
 								Pair("avatarThumbnail", imageThumbnailPath.toString())
-							)).addOnSuccessListener {
+							), username)).addOnSuccessListener {
 								database.collection(BRANCHES.USER_PRIVATE).document(auth.currentUser!!.uid).update("dateOfBirthday", birthdate).addOnSuccessListener {
 									hideProgress()
 									viewState.showMainActivity()
@@ -225,10 +250,18 @@
 		}
 	}
 
-	fun storeDisplayNameAndBirthdate(displayname: String, birthdate: Date) {
-		// The birthdate write starts only after the name update succeeds, so a failure in the
-		// second step leaves the new name already stored.
-		database.collection(BRANCHES.USERS).document(auth.currentUser!!.uid).update(mapOf(Pair("name", displayname))).addOnSuccessListener {
+	/**
+	 * Leaves the fields as they are when the username is empty, so a username that is already
+	 * stored is not overwritten with nothing.
+	 */
+	private fun withUsername(fields: Map<String, Any>, username: String): Map<String, Any> {
+		return if (username.isEmpty()) fields else fields + Pair("username", username)
+	}
+
+	fun storeDisplayNameAndBirthdate(displayname: String, birthdate: Date, username: String = "") {
+		// The birthdate write starts only after the public update succeeds, so a failure in the
+		// second step leaves the new name and any username already stored.
+		database.collection(BRANCHES.USERS).document(auth.currentUser!!.uid).update(withUsername(mapOf(Pair("name", displayname)), username)).addOnSuccessListener {
 			database.collection(BRANCHES.USER_PRIVATE).document(auth.currentUser!!.uid).update("dateOfBirthday", birthdate).addOnSuccessListener {
 				hideProgress()
 				viewState.showMainActivity()
